The back-from-background test only covers the case where both tokens are revoked and the user is logged out. Nothing checks the opposite case: coming back from another app when only the access token has expired but the refresh token still works. That path should renew the session quietly. The user should stay logged in, with no jump to the start screen. A regression there would otherwise go unnoticed.

The existing test logs in and builds `MainActivity`, then waits for the list adapter. It then overwrites both the access and the refresh token with "revoked". It puts a foreign activity on top of the task list while the activity stops, and brings the activity back. The test then waits for a started intent and asserts three things: the intent opens `StartActivity` with the autologin message, the stored user is gone, and `isLogin()` is false. The comment beside the refresh token says a refresh cannot rescue the session when both tokens are bad. That implies the app tries a refresh first. The test never shows that a working refresh actually keeps the user in. The header comment only describes the logout outcome.

I want a second case with the same return dance but only the access token spoiled. With access token "revoked" and the refresh token left as `TestApp.loggedIn()` stored it, the autologin on return should probably refresh. The stored access token then becomes something other than "revoked". No activity is started and the login flag stays true. Under the present test this input is never exercised, so a change that logs the user out even when the refresh succeeds would pass. Under the new case, that same regression fails on `assertNotNull(repository.getUserData())` or on `assertNull(peekNextStartedActivity())`.

The hard part is waiting. The first test can wait for a started intent, but a successful return starts nothing, so I cannot wait for an absence. Instead I wait on the repository. The condition is true once the user is null or the access token is no longer "revoked". It therefore ends in both the success case and the failure case, and the assertions afterwards tell them apart. A refresh that fails drops the user, so the wait ends, and `assertNotNull` reports it rather than the test hanging. The repository has to become `final` in the new test so the anonymous `Callable` can read it.

I could extract the shared setup and background steps into a helper. But the existing test reads top to bottom as one scenario, and its comments explain each step in place. I keep the new case self-contained in the same shape, dropping the comments that would only repeat. I also keep the existing test untouched, so none of its checks loosen.

Besides the new method, the static imports need `assertNotNull` and `assertTrue`, placed in alphabetical order among the existing JUnit imports. The file header currently says the test checks that the app logs the user out. That becomes incomplete, so I extend it to mention that a still-valid refresh token keeps the user signed in. The new test pins down three things after the return: the stored user survives, the activity starts nothing, and `isLogin()` is true.

@@ -1,13 +1,16 @@
 /*
  * Simulates leaving the main screen for another app and coming back after the session was revoked.
  * It then checks that the app logs the user out: the start screen opens with the autologin
- * message, the stored user is gone and the login flag is false.
+ * message, the stored user is gone and the login flag is false. When only the access token was
+ * revoked, it checks that the refresh token renews the session and the user stays logged in.
  */
 package pl.brilemex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -75,4 +78,43 @@
 		assertNull(repository.getUserData());
 		assertFalse(new PreferencesManager(TestApp.context()).isLogin());
 	}
+
+	/** Back from another app with only the access token revoked: the refresh token still works, so
+	 * the session is renewed and no start screen opens. */
+	@Test
+	public void revokedAccessTokenOnReturnIsRefreshedWithoutLogout() throws Exception {
+		TestApp.loggedIn();
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) controller.get().findViewById(R.id.listview);
+				return list != null && list.getAdapter() != null;
+			}
+		});
+		shadowOf(controller.get()).clearNextStartedActivities();
+		final Repository repository = new Repository(TestApp.context());
+		UserData stored = repository.getUserData();
+		stored.setAccessToken("revoked");
+		repository.saveUserData(stored);
+
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
+		ActivityManager am = (ActivityManager) TestApp.context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(other));
+		controller.pause().stop();
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		controller.restart().start().resume();
+
+		// Ends once the access token is replaced or the user is dropped, so a failed refresh
+		// shows up in the assertions instead of hanging.
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				UserData current = repository.getUserData();
+				return current == null || !"revoked".equals(current.getAccessToken());
+			}
+		});
+		assertNotNull(repository.getUserData());
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertTrue(new PreferencesManager(TestApp.context()).isLogin());
+	}
 }
